The slot entry in the feed's floating entrance strip can show an out-of-date prize pool. The screen subscribes to `UPDATE_SLOT_GAME_POOL_SIZE` but does nothing when it arrives. A pool calculation made while the page is hidden is discarded, and nothing recalculates it when the page is shown again.

While the page is shown and the strip contains the slot entry, the amount should be brought up to date when that event arrives, when the user returns to the page, and when the entrance list is reloaded. A hidden page should still publish nothing. The amount advertises the game, so it should be current.

The pool text is held in `tigerCoins`, which starts as an empty string and is passed to `EntranceBanner`. `updateTigerLapNum` is the method that publishes it, and it returns before the assignment whenever `isPageShow` is false. The subscriber for `UPDATE_SLOT_GAME_POOL_SIZE`, `updateTigerLapNumNotifation`, has an empty body, so the event that announces a new pool size never reaches the text.

The visibility gate causes a second gap. `setUserVisibleHint` only copies its argument into `isPageShow`. If `updateTigerLapNum` runs while the page is hidden, its result is thrown away, and the switch back to visible does not ask for it again. The text then stays as it was, or empty, until something else happens to call the method. Reloading the entrances has a similar gap: `updateLittleBanner` clears and refills `littlerBannerList` but leaves the pool text alone, even if the slot entry has only just arrived.

I want one small method, `refreshTigerPool`, that all three moments call. It checks whether any entry in `littlerBannerList` has a `uri` equal to `GameTypes.tigerGame` and, if so, calls `updateTigerLapNum`. The calculation and the `isPageShow` gate stay in `updateTigerLapNum`, so there is still only one place that decides the number and whether it may be published. Calling `updateTigerLapNum` directly from each place would also work, but it would compute a pool text even for a strip that has no slot entry to show it.

The obvious alternative for the event is to put its `arg` straight into `tigerCoins`. I prefer not to. The argument is a nullable `String` whose meaning the handler does not define, and using it would bypass both the visibility gate and the existing pool calculation. Re-reading through `updateTigerLapNum` avoids that. It does assume that the sender stores the new coin amount before posting the event, which is probably so but still has to be checked at the place that posts it.

Take a visible page with the slot entry in the strip and `tigerCoins` at "3000", and let the calculated pool rise to 5000. Today the event arrives, the empty handler returns, and the text stays "3000". With the new handler, `refreshTigerPool` finds the slot entry, `updateTigerLapNum` passes its gate because `isPageShow` is true, and `tigerCoins` becomes "5000". If the same event arrives while the page is hidden, the gate still stops the assignment and "3000" remains for the moment. When `setUserVisibleHint(true)` follows, the refresh runs and the text becomes "5000", whereas today it would still be "3000".

Order matters in two places. In `setUserVisibleHint` the refresh has to come after `isPageShow` is assigned, otherwise the gate would still see the old false value. In `updateLittleBanner` it has to come after the list is refilled, because a check made right after `clear()` would never find the slot entry. A visibility call that comes before any entrances are loaded is harmless: the list is empty, so `refreshTigerPool` returns at once, and the later reload performs the refresh. A call with false only records the state, as it does now.

If the slot entry disappears from the list, I leave the last text in `tigerCoins` instead of clearing it. No slot entry is left to use it, and if the entry comes back while the page is shown, the reload recalculates the amount. Repeated refreshes with an unchanged pool assign an equal string to Compose state, which does not trigger a recomposition by itself.

A test should pin down the event on a visible page, the event on a hidden page followed by a return to it, and a reload that introduces the slot entry. It should also check that a list without that entry leaves `tigerCoins` untouched. `HomeFragment` creates this screen through `newInstance()`, and neither that nor any public signature needs to change. The comments on `tigerCoins` and `setUserVisibleHint` should describe the new refresh moments, so that the next reader does not take the strip for the only trigger.

@@ -116,7 +116,8 @@
     val littlerBannerList: SnapshotStateList<FloatEntranceData> = mutableStateListOf()
     /**
      * Prize pool text passed to EntranceBanner. It stays empty until updateTigerLapNum runs while
-     * the page is shown.
+     * the page is shown. Besides the strip's own callback, refreshTigerPool renews it when the
+     * page becomes visible, the entrance list is reloaded or the pool size event arrives.
      */
     var tigerCoins by mutableStateOf("")
     /**
@@ -637,6 +638,9 @@
         CommonConfig.getInstance().getRoomStatusData()?.floatEntranceList?.let { floatEntranceList ->
             littlerBannerList.addAll(floatEntranceList)
         }
+        // Must follow the refill: the new data can bring in the slot entry, and the pool text is
+        // only renewed when that entry is in the list.
+        refreshTigerPool()
         if (littlerBannerList.size > 0) {
             binding?.composeView?.visibility = View.VISIBLE
         } else {
@@ -659,6 +663,17 @@
         }
         if (!isPageShow) return
         tigerCoins = newPool.toString()
+    }
+
+    /**
+     * Renews the pool text without waiting for the strip to reach the slot entry. Nothing happens
+     * when the strip has no slot entry, and updateTigerLapNum still drops the result while the
+     * page is hidden.
+     */
+    private fun refreshTigerPool() {
+        val hasSlotEntry = littlerBannerList.any { it.uri == GameTypes.tigerGame }
+        if (!hasSlotEntry) return
+        updateTigerLapNum()
     }
 
     override fun onCreateView(
@@ -702,11 +717,16 @@
     }
     /**
      * Visibility reported by the parent pager is copied into Compose state, which the entrance
-     * strip and updateTigerLapNum read.
+     * strip and updateTigerLapNum read. Becoming visible also renews the pool text, because
+     * results computed while the page was hidden were dropped.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Assigned before the refresh, since updateTigerLapNum checks it.
         isPageShow = isVisibleToUser
+        if (isVisibleToUser) {
+            refreshTigerPool()
+        }
     }
 
     /**
@@ -771,8 +791,13 @@
     fun updateShowWealthLevelIcon(arg: String) {
     }
 
+    /**
+     * The argument is ignored; the pool is recomputed by updateTigerLapNum. An event that arrives
+     * while the page is hidden takes effect when the page is shown again.
+     */
     @Subscribe(tags = [Tag("UPDATE_SLOT_GAME_POOL_SIZE")], thread = EventThread.MAIN_THREAD)
     fun updateTigerLapNumNotifation(arg: String?) {
+        refreshTigerPool()
     }
 
 }
